A channel whose config carries fewer than four frequency items cannot have a negative-side transmitter built. Building one reads the third and fourth items and fails with an index error, and a list with fewer than two items fails on any side. Such channels should link instead of crashing the console. A channel with a single frequency pair should send on that pair, and one with no usable pair should stay unlinked.

At creation the transmitter works out its frequency pair once. If the module or its channel config is missing, both frequencies are EMPTY. Otherwise the index of the first item is 2 for a negative sign and 0 for any other, and it reads that item and the next one from `config.frequencyItems()`. The comment there admits that the list must hold at least four entries, but nothing enforces it. A config that lists only one pair, two items, is a natural setup for a channel that should be wired as a single link. With that config, the sign -1 transmitter calls `get(2)` and throws. The console builds a positive and a negative transmitter for each such channel, so the exception probably escapes from the console's own rebuild rather than from anything the player did wrong. An empty or one-item list fails even for sign 0 or 1, because `get(1)` or `get(0)` is out of range.

I want the pair chosen from what the list actually holds. With fewer than two items there is no pair at all, so the transmitter falls back to EMPTY on both frequencies, the same as a missing config. With two or three items only the first pair exists, so a negative sign uses items 0 and 1 like every other sign. With four or more, nothing changes. I considered falling back to EMPTY for the negative side when there is no second pair. The console, though, compares the positive and negative keys and builds a single full-travel transmitter when they are equal. Sharing the one pair makes a one-pair channel drop straight into that path and broadcast the full magnitude of the value. That fits a config that names only one frequency. An EMPTY negative key would instead leave a dead half-transmitter and lose the negative travel.

Only the size is read, through `size()` on the same list that `get` is already called on. It is probably a `List`, so no new import is needed. The comment on `sign` claims a negative sign always selects the second pair, so it has to say that this only holds when the config has one. The comment above the index choice also changes, since the four-entry requirement no longer stands.

Examples: with items [a, b] and sign -1, the current lines throw an index error on `get(2)`. The new lines give the pair (a, b), which equals the positive transmitter's key. With items [a, b, c, d] and sign -1, both versions give (c, d), and sign 1 gives (a, b) in both. With an empty list and sign 1, the current lines throw on `get(0)`, and the new lines give (EMPTY, EMPTY).

A test should build transmitters over configs with zero, one, two, three and four items for signs -1, 0 and 1. It should check that none throws, that lists of two or three items give every sign the first pair, and that four or more items still split the sides. It should also check that the console merges the equal one-pair keys into a single full-travel transmitter.

@@ -19,7 +19,8 @@
     private final int socket;
     private final String channelId;
     /** Positive sends the channel's positive side, negative its negative side and also selects
-     * the second frequency pair; {@code 0} sends full power whenever the channel is non-zero. */
+     * the second frequency pair when the channel config holds one; {@code 0} sends full power
+     * whenever the channel is non-zero. */
     private final int sign;
     /** Broadcasts the channel's full |value| regardless of {@link #sign}. */
     private final boolean fullTravel;
@@ -88,9 +89,15 @@
         // lifetime.
         if (config == null)
             return Couple.create(RedstoneLinkNetworkHandler.Frequency.EMPTY, RedstoneLinkNetworkHandler.Frequency.EMPTY);
-        // Negative sign uses frequency items 2 and 3, any other sign items 0 and 1, so the list
-        // must hold at least four entries.
-        final int first = this.sign < 0 ? 2 : 0;
+        final int count = config.frequencyItems().size();
+        // Fewer than two items cannot form a pair, so the frequencies stay empty just as with no
+        // config.
+        if (count < 2)
+            return Couple.create(RedstoneLinkNetworkHandler.Frequency.EMPTY, RedstoneLinkNetworkHandler.Frequency.EMPTY);
+        // Negative sign uses frequency items 2 and 3 when the list holds a second pair; otherwise
+        // it shares items 0 and 1 with every other sign, so a one-pair channel gives both sides
+        // the same key.
+        final int first = this.sign < 0 && count >= 4 ? 2 : 0;
         return Couple.create(RedstoneLinkNetworkHandler.Frequency.of(config.frequencyItems().get(first)), RedstoneLinkNetworkHandler.Frequency.of(config.frequencyItems().get(first + 1)));
     }
 
